The wall-clock checks in this activity print only which way the clock moved, never how far. A correction of a few milliseconds and a clock set back by an hour give the same line. Every one of these checks should also state the distance in whole milliseconds when the clock has moved, forward or backward. Keep the current wording at the start of each message, and leave the standstill message as it is. Direction and distance must come from the same two readings, so a tick arriving after the second reading no longer counts as movement.

There are ten clock checks here, from checkTimeDirection to observeTime, and they all have the same shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three fixed strings. The only thing that differs between them is the name of the local: first, lastTime, startStamp and so on.

What the output lacks is size. "Time travelling, woo hoo!" says the clock went backwards, but a step of 2 ms and a step of 3600000 ms produce exactly the same text. The forward message has the same gap. Someone reading the output learns that something happened and has no way to judge whether it matters.

The obvious move is to append a subtraction to each message, but the present structure gets in the way. The less-than test reads the clock, and when that test fails the equality test reads it again. There is therefore no single later value to subtract from. A third or fourth reading taken just for the message could contradict the branch that was chosen, for instance printing a forward message with a distance of 0.

The repeated reading already makes the direction itself a little loose. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The first test is false because 2000 is not less than 2000, the equality test is false because 2001 is not 2000, and the forward message comes out. If the third reading were 1990 instead, because the clock is set back between the two tests, the last branch would still claim forward movement.

So I want exactly two readings per check: the baseline, and one later value from which both direction and distance are derived. With 2000 and 2000 the answer is then "Time stood still!", whatever the clock does a moment afterwards. That is a visible difference from today in the narrow case where a tick falls between the two tests, and the request accepts it explicitly.

I put the decision into one helper, printClockStep, which takes the earlier and the later reading. It computes later minus earlier once and branches on the sign. Each check keeps its own baseline local and passes it along with a fresh reading. Java evaluates arguments left to right and the baseline is already stored by then, so the order of the two readings is never in doubt.

The alternative is to keep ten full copies and add a second local and a subtraction to each. That would work, but it means writing the new wording twenty times and trusting that no copy swaps the operands. The copies are already identical apart from a name, and the message format is precisely the thing that ought to be the same everywhere. A helper is the smaller and safer choice.

I also consider returning the distance instead of printing it. All ten checks are void and their whole result is a printed line, so a return value would leave that output as uninformative as before. Printing fits what they do now, and their names, parameters and return types can remain untouched for anything that calls them.

For the wording, I keep the existing sentences as prefixes. The forward message becomes "Ok, time still moving forward by 3 ms" for a step of 3, and the backward one becomes "Time travelling, woo hoo! Back by 3000 ms" for a step of -3000. A search for the old opening words still matches, although anything comparing a whole moving-clock line for equality would notice. The standstill message needs no number, since its distance is zero by definition.

The backward distance is printed as a positive number because "Back by" already carries the direction; "Back by -3000 ms" would read as a double negative. As a worked case, a baseline of 5000 followed by a reading of 2000 prints just "Time travelling, woo hoo!" today. Under the new code the step is -3000, the first branch is taken, and the line ends in "Back by 3000 ms".

Subtracting longs can overflow in principle, which would flip the sign. Millisecond wall-clock values are nowhere near that range, so a difference of two real readings is safe. I see no reason to complicate the helper for inputs the clock does not produce.

I should be realistic about typical output. The two readings are taken back to back, so most calls will probably report a standstill or a step of very few milliseconds. The number earns its place in the rare run where the clock is adjusted in between, because that is when a small correction and a large jump need telling apart.

Some comments become false and have to follow. The one above checkTimeDirection speaks of up to three samples, and the one above checkTimeOrder gives an example that depends on a third reading. The summary at the top says these methods print one of three messages, which no longer describes text that carries a varying number. I rewrite all three so they describe two readings and a reported distance.

A test should drive printClockStep directly with fixed values, since the real clock cannot be steered from the checks themselves. I make it static and package-private so that no activity instance is needed. With standard output captured, the pairs 2000 and 2000, 2000 and 2001, and 5000 and 2000 should give the unchanged standstill line, a forward line ending in "by 1 ms", and a backward line ending in "Back by 3000 ms". Those cover each branch, the smallest forward step and the sign of the backward distance.

@@ -1,9 +1,9 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise defines independent helpers
  * under varied names. Several throw a RuntimeException around a checked Exception, several return
- * a new Date, several print "Hello", several compare wall-clock readings and print one of three
- * messages, and the rest run empty ten-iteration loops. No fields exist, so nothing carries over
- * between calls and no call order is required.
+ * a new Date, several print "Hello", several compare two wall-clock readings and print which way
+ * and how many milliseconds the clock moved, and the rest run empty ten-iteration loops. No fields
+ * exist, so nothing carries over between calls and no call order is required.
  */
 package com.norvetra.datlight.filler;
 
@@ -51,33 +51,38 @@
 	}
 
 	/**
-	 * The first comparison and the equality check each read the clock again, so up to three
-	 * samples are involved; an earlier second read happens only if the system clock is set back.
+	 * Prints which way the clock moved between two readings and, unless it stood still, by how
+	 * many milliseconds. Direction and distance both come from the one difference, so they always
+	 * agree: 2000 then 2001 prints forward by 1 ms, 5000 then 2000 prints back by 3000 ms.
+	 */
+	static void printClockStep(long earlier, long later) {
+		long step = later - earlier;
+		if (step < 0) {
+			// "Back by" already gives the direction, so the distance is printed without a sign.
+			System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + step + " ms");
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, back to back, and prints the step between the readings; an
+	 * earlier second read happens only if the system clock is set back.
 	 */
 	void checkTimeDirection() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same test as checkTimeDirection with lastTime as the baseline: baseline 2000, second read
-	 * 2000 and third read 2001 print the forward message.
+		printClockStep(first, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as checkTimeDirection with lastTime as the baseline: baseline 2000 and second read
+	 * 2001 print the forward message with a distance of 1 ms.
 	 */
 	void checkTimeOrder() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(lastTime, System.currentTimeMillis());
 	}
 
 	void raiseError() {
@@ -90,13 +95,7 @@
 
 	void reportClockState() {
 		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startStamp, System.currentTimeMillis());
 	}
 
 	/**
@@ -108,35 +107,17 @@
 
 	void logTimeProgress() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(timestamp, System.currentTimeMillis());
 	}
 
 	void monitorTime() {
 		long refNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < refNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == refNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(refNow, System.currentTimeMillis());
 	}
 
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 
 	public static void sayHello(String[] args) {
@@ -161,13 +142,7 @@
 
 	void checkTimeTick() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(tick, System.currentTimeMillis());
 	}
 
 	/**
@@ -188,13 +163,7 @@
 
 	void checkTimeTravel() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(before, System.currentTimeMillis());
 	}
 
 	Date readDate() {
@@ -211,24 +180,12 @@
 
 	void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	void observeTime() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(begin, System.currentTimeMillis());
 	}
 
 	void failFast() {
